The OEM screen writes nothing to logcat, so it is hard to tell what it is doing. When someone taps the add button, nothing shows whether the tap asked for a login or opened the publish page, or which tab index was passed. Title events that are dropped, page changes and tab taps leave no trace either. If the setup order ever breaks, the result is a bare crash with no hint of the cause. Each of these decisions should appear in logcat under one tag for this screen. No behaviour should change, and the login token must never be printed.

The screen makes several quiet decisions, and each one currently gives no output. onAddClick has two branches. If TextUtils.isEmpty(PreferencesManger.getToken()) is true, it posts an empty string on the "outLogin" event. Otherwise it starts OemPublishActivity with a "selectedTab" extra taken from binding.viewpager.getCurrentItem(). onTitleChanged also has three outcomes. It drops null or empty strings, skips setText when the string already matches titleTitle, and applies the string only in the remaining case. The page listener and the two tab click handlers move the pager and restyle the tabs. None of these paths calls any logging, so a tester looking at logcat cannot tell which path ran.

There is a less obvious weakness as well. The field comment states that binding is assigned in initIntentData, and initView reads binding on its first line. If the base class ever calls initView first, the screen fails with a NullPointerException on binding.ivBack, and nothing points at the real cause, which is the order of the two calls. In the same way, if dataBinding is null when the cast runs, binding ends up null, and the failure shows up later with nothing explaining it.

I plan to use android.util.Log with a private static final TAG set to the class name. The file already builds on the Android platform classes, so this adds no new dependency. Putting every message under one tag means that filtering logcat on it shows the whole story of the screen. I am not adding a logging wrapper or any debug flag. The messages are short and the amount of output is small.

In initView I add a check for a null binding that logs an error naming initIntentData. Execution then carries on exactly as it does now, so the crash still happens, but the log line just before it explains why. I am deliberately not returning early. An early return would change behaviour, because the screen would come up with no listeners instead of failing, and that would hide the bug rather than diagnose it. I add the same kind of check after the cast in initIntentData, for the case where dataBinding itself is null.

The page listener logs the position it receives before doing the existing typeface work. The two tab click handlers log the current item and the target they are about to set. This matters because, as far as I know, ViewPager does not call onPageSelected again when setCurrentItem targets the page that is already showing. The click log therefore still records a tap on the active tab even though no page-selected line follows it. onBackClick gets a single debug line, so a trace shows when the user left the screen.

In onAddClick, the logged-out branch logs at info level that no token is present and that outLogin is being posted. It states only that the token is missing and never prints its value. The logged-in branch reads getCurrentItem() once into a local, logs it, and passes that same local to putExtra. The extra name, its value and the Intent target all stay exactly as before, so OemPublishActivity receives what it receives today.

onTitleChanged becomes a sequence of early returns so that each outcome can log its own message. An empty string logs "ignored empty title" and returns. The current text is read only after that check, just as the original short-circuit read it only when s was not empty. An equal string logs that the title is unchanged. Any other string logs the old and new text and then calls setText. The conditions are unchanged: a null or empty s never reaches setText, and an equal s never reaches it either. The existing comment above the method still describes the behaviour correctly.

Here is a concrete example. Suppose "OEM" is posted while "OEM" is displayed. Today nothing visible happens and nothing is written. After the change, titleTitle still stays as it is, and logcat shows onTitleChanged: title unchanged, "OEM". Now suppose the user is logged in, on the second page, and taps add. Today the publish page opens with selectedTab 1 and nothing is logged. After the change it opens with the same extra, and logcat shows onAddClick: opening OemPublishActivity with selectedTab=1. If no token is stored, the outLogin post happens exactly as before, and logcat adds onAddClick: no login token, posting outLogin.

For edge cases, a null s passed to onTitleChanged is handled by TextUtils.isEmpty, as it is today, so the new early return never dereferences it. The checks for a null binding only log and never return, so no call that happens today is skipped. String concatenation on a null s cannot happen because of that first return. Log.d output is cheap enough for these user-driven events, and none of them fire in a loop.

A test should confirm three things. The "selectedTab" extra still equals the pager's current item for both pages. onTitleChanged still leaves the text alone for empty and equal strings and replaces it otherwise. The logged-out add tap still posts an empty string on "outLogin" and starts no activity. A Robolectric check of ShadowLog for the TAG can also confirm that each branch writes its line and that no log message ever contains the token value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import unnamed.LayoutIds;
 
 public class OemActivity extends BaseBindingActivity {
+    private static final String TAG = "OemActivity";
+
     /**
      * Assigned in initIntentData; the listeners and the title observer all rely on it.
      */
@@ -40,12 +43,17 @@
 
     @Override
     public void initView() {
+        if (binding == null) {
+            // initIntentData has to run first; report the order problem before the listeners fail.
+            Log.e(TAG, "initView: binding is null, initIntentData has not run yet");
+        }
         binding.ivBack.setOnClickListener(this::onBackClick);
         // Bolds tvTabGoods for position 0 and tvTabStore for any other position (here only 1), for
         // both swipes and taps.
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 if (position == 0) {
                     binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -65,6 +73,9 @@
     public void initIntentData() {
         setStatusAndNavBarColor(this, ContextCompat.getColor(this, ColorRes3.backColor), true);
         binding = (ActivityOemBinding) dataBinding;
+        if (binding == null) {
+            Log.e(TAG, "initIntentData: dataBinding is null, layout binding was not created");
+        }
         // Starting title; a later "activity_show_title" event can replace it through
         // onTitleChanged.
         binding.titleTitle.setText("OEM");
@@ -103,14 +114,18 @@
     }
 
     private void onBackClick(View view) {
+        Log.d(TAG, "onBackClick");
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void onOneTabClick(View view) {
+        // Logged here as well, since re-selecting the visible page may not reach onPageSelected.
+        Log.d(TAG, "onOneTabClick: current=" + binding.viewpager.getCurrentItem() + ", target=0");
         binding.viewpager.setCurrentItem(0);
     }
 
     private void onTwoTabClick(View view) {
+        Log.d(TAG, "onTwoTabClick: current=" + binding.viewpager.getCurrentItem() + ", target=1");
         binding.viewpager.setCurrentItem(1);
     }
 
@@ -119,19 +134,31 @@
         // A null or empty token counts as logged out; the "outLogin" event is posted with an empty
         // string and left to its observers.
         if (TextUtils.isEmpty(PreferencesManger.getToken())) {
+            // Only the absence of a token is logged, never its value.
+            Log.i(TAG, "onAddClick: no login token, posting outLogin");
             LiveEventBus.get("outLogin").post("");
         } else {
             // Passes the visible page index as the "selectedTab" extra; on the second page, for
             // example, it carries 1.
-            startActivity(new Intent(this, OemPublishActivity.class).putExtra("selectedTab", binding.viewpager.getCurrentItem()));
+            int selectedTab = binding.viewpager.getCurrentItem();
+            Log.d(TAG, "onAddClick: opening OemPublishActivity with selectedTab=" + selectedTab);
+            startActivity(new Intent(this, OemPublishActivity.class).putExtra("selectedTab", selectedTab));
         }
     }
 
     private void onTitleChanged(String s) {
         // Ignores null or empty strings and skips setText when the text is unchanged; posting
         // "OEM" while "OEM" is shown does nothing.
-        if (!TextUtils.isEmpty(s) && !s.equals(binding.titleTitle.getText().toString())) {
-            binding.titleTitle.setText(s);
+        if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "onTitleChanged: ignored empty title");
+            return;
         }
+        String current = binding.titleTitle.getText().toString();
+        if (s.equals(current)) {
+            Log.d(TAG, "onTitleChanged: title unchanged, \"" + s + "\"");
+            return;
+        }
+        Log.d(TAG, "onTitleChanged: \"" + current + "\" -> \"" + s + "\"");
+        binding.titleTitle.setText(s);
     }
 }
